Turning on the sound or vibration switch on the settings screen gives no sign of what the setting does. The value is saved, but the user hears and feels nothing, so it is unclear whether the device can vibrate at all or whether sound is audible at the current volume. When a user switches either option on, the screen should give a short preview: a brief vibration for vibration and a key click for sound. Switching an option off, or opening the screen with options already on, should stay silent.

Right now the two switches on this screen only write to storage. In initListenerSwitchs, the vibrate switch's listener calls Hawk.put("KEY_SETTING_VIBRATE", isChecked) and the sound switch's listener calls Hawk.put("KEY_SETTING_SOUND", isChecked). That is all they do. The user flips a switch and gets only the thumb moving. Someone on a tablet with no vibrator, or with the media volume muted, turns the option on and has no idea whether it will do anything during play.

What I want is a preview tied to the moment a switch becomes checked. When vibration goes on, the device vibrates briefly. When sound goes on, the standard key click plays. Turning a switch off should do nothing extra, because there is nothing to preview. It would also be odd to buzz or click in response to "off".

The preview must not fire when the screen restores saved state. initViews already handles this ordering: it calls setChecked on both switches with the stored values and only then calls initListenerSwitchs. So restoring "on" for either switch fires no listener, and no preview plays on open. The comment there talks only about avoiding a write back to storage. I will widen it to say the preview is skipped too, since that now depends on the same ordering.

For vibration I will use the platform Vibrator from getSystemService(Context.VIBRATOR_SERVICE). Before vibrating I check for null and call hasVibrator, so devices without a motor just skip it. I will use the plain vibrate(long) call. VibrationEffect would need a version check and a newer SDK, and this file uses the older support library. The single long overload works on every version the app is likely to target. The duration goes in a private constant so it is named and easy to tune. I am choosing 60 ms, which is long enough to notice and short enough not to feel like an error buzz.

For sound I will ask AudioManager for FX_KEY_CLICK. I will use the overload that takes a volume and pass -1, which asks for the default effect volume. The one-argument form defers to the system touch-sounds setting, and a preview that stays silent whenever touch sounds are off would defeat the purpose. I considered a ToneGenerator, but it has to be created and released, and it adds lifecycle handling to an activity that has none. I also considered reusing whatever sound the game screens play. That would mean reaching into code this screen does not use, and the key click is enough to show that audio is audible.

Both preview calls go in small private helpers, previewVibrate and previewSound, next to the other private actions. Each body is wrapped in try/catch for Exception with e.printStackTrace(), like onClickButtonShare and onClickButtonPolicy already are. The most likely failure is a SecurityException from the vibrator if the manifest does not declare the vibrate permission. The app has a vibration setting, so it probably declares it, but that still has to be checked. Either way, a failed preview should never crash the screen or stop the setting from being saved.

Order inside each listener matters a little. Hawk.put stays first and the preview runs after it, guarded by if (isChecked). If the preview throws, the value is already stored, and the catch inside the helper keeps the listener from failing.

Here is an example. On a fresh install both stored flags are missing, so Hawk.get returns false and both switches show off. The user taps the vibrate switch. Under the present lines, onCheckedChanged runs with isChecked true, KEY_SETTING_VIBRATE becomes true, and nothing else happens. Under the new lines the same value is stored and then previewVibrate runs, which vibrates for 60 ms if hasVibrator is true. The user taps it again: isChecked is false, the stored value becomes false, and no preview runs in either version. In a second case, sound is stored as true and the user opens the screen. Under both versions setChecked(true) runs before any listener exists, so nothing is written and nothing plays.

Nothing outside these listeners changes. The stored keys, their values and the click handling in onClickView stay as they are. The screen tests click switchSound and the five rows and then rlBack. The sound click will now also reach AudioManager. In a test environment that is a harmless call, and the try/catch protects the rest of the test anyway. The fields and the two public methods the view binder uses keep their names and types.

A test should pin down three things. Checking the vibrate switch requests one vibration of PREVIEW_VIBRATE_MS. Checking the sound switch requests one FX_KEY_CLICK effect. Unchecking either switch requests neither, while the stored value still flips. A fourth case should start the activity with both keys stored as true and assert that no vibration or sound effect is requested during onCreate, which guards the setChecked-before-listeners ordering.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
@@ -41,6 +43,9 @@
     public RelativeLayout btnRate;
     public RelativeLayout btnAbout;
 
+    // Length of the short buzz played when the user switches vibration on.
+    private static final long PREVIEW_VIBRATE_MS = 60;
+
     @Override
     public void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy apply its fonts to the views this activity
@@ -92,7 +97,7 @@
         boolean sound = Hawk.get("KEY_SETTING_SOUND", false);
         switchSound.setChecked(sound);
         // Listeners are attached only after setChecked, so restoring the saved state does not fire
-        // a write back to storage.
+        // a write back to storage, and no preview vibration or click plays when the screen opens.
         initListenerSwitchs();
     }
 
@@ -103,6 +108,11 @@
                 // Each toggle is saved as soon as it changes; there is no separate save step when
                 // leaving the screen.
                 Hawk.put("KEY_SETTING_VIBRATE", isChecked);
+                // Switching vibration on gives a short buzz so the user can feel the setting;
+                // switching it off stays quiet.
+                if (isChecked) {
+                    previewVibrate();
+                }
             }
         });
 
@@ -110,8 +120,37 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Hawk.put("KEY_SETTING_SOUND", isChecked);
+                if (isChecked) {
+                    previewSound();
+                }
             }
         });
+    }
+
+    private void previewVibrate() {
+        // Devices without a vibrator skip the preview; any failure is only logged so the stored
+        // value is never affected.
+        try {
+            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null && vibrator.hasVibrator()) {
+                vibrator.vibrate(PREVIEW_VIBRATE_MS);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void previewSound() {
+        // A volume of -1 asks for the default effect volume, so the click is heard even when the
+        // system touch sounds are turned off.
+        try {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK, -1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void onClickButtonShare() {
